The blood sugar ruler repeats its own arithmetic. The conversion from a value to a pixel offset is written out separately for each scale, for the drag limit and for the first tick. Its inverse sits in the drawing code, the drag clamp is a three-way branch, and the tick line coordinates are spelled out four times. A tweak to the geometry has to be made consistently in all of these. Each rule should be stated once. Drawing, drag limits, haptics and the values reported to the listener must stay as they are on both the mg/dL and mmol/L scales.

The ruler rests on one linear relation: offset 0 puts minValue under the centre line, and each unit above it moves the ruler left by ticksPerUnit tick spacings. That relation is never stated as such. It appears in dispatchTouchEvent as the formula for minOffset, twice in setValue wrapped around a min and max clamp, in onDraw as the distance from startValue to minValue, and once more, inverted, in the argument passed to onValueChanged.

These copies have to agree exactly. If someone changes how a value maps to pixels in setValue but misses the callback, the ruler shows one number and reports another. AddBloodSugarActivity implements OnSugarChangedListener and receives that number through onValueChanged, so a mismatch probably ends up in what the user records. Nothing is wrong today, because every copy matches; the weakness is that only careful reading keeps them matching.

I want two small private methods, offsetForValue and valueForOffset, placed next to each other so that the second can be checked against the first at a glance. The worked example of 100 mg/dL belongs there too. On that scale 100 gives −(100 − 18) × 2 = −164 tick spacings, and −164 spacings read back as 18 + 164 / 2 = 100. The callback's comment currently explains the inversion by pointing at setValue, so it should shrink to the part about being called on every draw.

For the limit, minOffset becomes offsetForValue(maxValue). The present expression subtracts and multiplies integers before meeting the float tickSpacing, whereas the shared method works in floats from the start. The numbers involved are small whole ones, 612 and 1224 on the mg/dL scale, and a float holds them exactly, so the product with tickSpacing comes out identical. No rounding difference can creep in there.

In setValue both branches end with the same assignment, differing only in which limits are in force and whether the value has been converted. Moving that assignment after the branch works because by then minValue, maxValue and ticksPerUnit hold the chosen scale, and value is already in its units. A value of 700 on the mg/dL scale is still clamped to 630 first, giving −1224 spacings; with the mmol/L scale the conversion still comes before the clamp.

I considered folding the five scale assignments into a single method taking five integers. It would save a few lines, but a call with five bare numbers in a row is harder to read than named assignments, and swapping two of them would compile silently. The settings themselves are data, not duplicated logic, so I leave them alone and share only the formula.

The drag handling has its own knot. It computes nextOffset, compares it with 0 and minOffset, and picks one of three values for scrollDelta. All three are one statement: the drag distance, limited to the range from minOffset − scrollOffset to maxOffset − scrollOffset. maxOffset is set to 0 at the top of the same method, so using it in place of the literal changes nothing and makes the two bounds symmetrical. The clamp setValue needs is the same operation, hence one static helper.

Take a ruler resting at 100 mg/dL, so −164 spacings, and a finger dragged right by 200 spacings. At present nextOffset is +36, which is above 0, so scrollDelta becomes 164 spacings and the sum is 0. With the clamp, the range for the drag is −1060 to 164, 200 is cut to 164, and the sum is again 0, which reports 18. A drag of 10 spacings lies inside the range and passes through untouched in both forms.

I clamp the drag and not the resulting offset on purpose. Clamping the sum and subtracting scrollOffset afterwards looks just as short, but a float subtraction would not always return the exact drag distance. Clamping the drag keeps touchX − downX intact whenever no limit applies. At the far limit, the comparison now has scrollOffset on the other side, so a rounding step could choose the other branch, but only when both candidates already sit at the limit to within that rounding.

The sum scrollOffset + scrollDelta is the ruler's live position, and it is written out for the haptic step, the first tick and the callback. Giving it a name, currentOffset, lets those places say what they mean. The haptic formula keeps its factor of 5 and its added 0.5 before truncation, so vibrations fire at the same positions as before. In onDraw the method is read after updateScroll, which matters because that call may move scrollOffset during a fling.

The first tick's position subtracts the distance from startValue to minValue. As offsetForValue(startValue) is positive when startValue lies below minValue, subtracting it gives the same result: with 10 and 18 on the mg/dL scale it is 8 × 2 = 16 spacings either way. The sign is the easiest thing to get wrong here, so it deserves a deliberate look in review.

The tick loop nests three conditions around three drawLine calls that differ only in height, and the centre indicator is a fourth with the same shape. Each line is inset at both ends by half its stroke: strokeWidth / 2 for the ticks, and strokeWidth for the indicator, whose stroke is twice as wide. A helper that takes the inset from the paint's current stroke width therefore covers all four. It relies on the width being set first, which onDraw already does before each use.

Which ticks appear can be expressed by the loop step. Above 10 ticks per unit only even indices are ever drawn, since major ticks are multiples of 10 and so even themselves; otherwise every index is drawn. On the mmol/L scale index 7 falls through both conditions today and draws nothing, while with a step of 2 it is never visited. Index 4 stays a short tick and index 30 a long one. On the mg/dL scale the step is 1, so index 7 is still drawn short. I keep ticks and labels in separate passes so the drawing order and paint colours do not change; the label loop merely shares the tick count.

A test should pin the round trip: set a value, draw, and compare what the listener receives, for 100, for something below 18 and for something above 630 on the mg/dL scale, plus a converted value on the other scale, with a small float tolerance. A second should drag past each end and expect the limits 18 and 630. A third could record the drawLine calls on a canvas for both scales and check count, heights and insets, since the loop step is the least obvious equivalence here.

@@ -91,6 +91,41 @@
         }
     }
 
+    /**
+     * Live position of the ruler: the committed offset plus the drag in progress.
+     */
+    private float currentOffset() {
+        return scrollOffset + scrollDelta;
+    }
+
+    /**
+     * Offset that puts a value, given in the units of the current scale, under the centre line.
+     * On the mg/dL scale, 100 gives −(100 − 18) × 2 = −164 tick spacings.
+     */
+    private float offsetForValue(float value) {
+        return -(value - minValue) * ticksPerUnit * tickSpacing;
+    }
+
+    /**
+     * Inverse of offsetForValue: −164 tick spacings on the mg/dL scale give 18 + 164 / 2 = 100.
+     */
+    private float valueForOffset(float offset) {
+        return minValue - offset / tickSpacing / ticksPerUnit;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Draws a vertical line of the given height down from the ruler top. Both ends are pulled in by
+     * half the current stroke width, so the round caps stay within that height.
+     */
+    private void drawRulerLine(Canvas canvas, float x, float height) {
+        float inset = paint.getStrokeWidth() / 2f;
+        canvas.drawLine(x, baselineY + inset, x, baselineY + height - inset, paint);
+    }
+
     private void init(Context context) {
         initPaint(context);
     }
@@ -134,7 +169,7 @@
         maxOffset = 0;
         // Recomputed on every event because setValue can change the scale; on the mg/dL scale
         // minOffset is −(630 − 18) × 2 = −1224 tick spacings.
-        minOffset = -(maxValue - minValue) * ticksPerUnit * tickSpacing;
+        minOffset = offsetForValue(maxValue);
 
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -155,19 +190,10 @@
                 // The drag is measured from downX against the committed offset, and scrollDelta is
                 // chosen so scrollOffset + scrollDelta stays in [minOffset, 0]; on ACTION_DOWN
                 // touchX equals downX, so the delta starts at zero.
-                float nextOffset = scrollOffset + (touchX - downX);
-                if (nextOffset > 0) {
-                    // clamp at the start of the ruler
-                    scrollDelta = -scrollOffset;
-                } else if (nextOffset < minOffset) {
-                    // clamp at the end of the ruler
-                    scrollDelta = minOffset - scrollOffset;
-                } else {
-                    scrollDelta = touchX - downX;
-                }
+                scrollDelta = clamp(touchX - downX, minOffset - scrollOffset, maxOffset - scrollOffset);
                 // One haptic step per fifth of a tick spacing, rounded by adding 0.5 before
                 // truncation: an offset of −2 spacings gives −10 + 0.5 = −9.5, truncated to −9.
-                int newTick = (int) ((scrollOffset + scrollDelta) / tickSpacing * 5.0F + 0.5F);
+                int newTick = (int) (currentOffset() / tickSpacing * 5.0F + 0.5F);
                 if (newTick != lastTick) {
                     lastTick = newTick;
                     ThreadUtils.runSafely(BloodSugarValueView::vibrate);
@@ -205,7 +231,6 @@
             maxValue = 630;
             startValue = 10;
             endValue = 650;
-            scrollOffset = -(Math.min(Math.max(value, minValue), maxValue) - minValue) * ticksPerUnit * tickSpacing;
         } else {
             ticksPerUnit = 20;
             minValue = 1;
@@ -213,8 +238,8 @@
             startValue = 0;
             endValue = 40;
             value = UnitConverter.mgdlToMmol(value);
-            scrollOffset = -(Math.min(Math.max(value, minValue), maxValue) - minValue) * ticksPerUnit * tickSpacing;
-        }
+        }
+        scrollOffset = offsetForValue(clamp(value, minValue, maxValue));
         invalidate();
     }
 
@@ -223,33 +248,22 @@
         super.onDraw(canvas);
         updateScroll();
         // Calculate the starting X position for the ruler ticks and labels based on startValue
-        float startTickX = scrollOffset + scrollDelta + viewWidth / 2 - (minValue - startValue) * ticksPerUnit * tickSpacing;
+        float startTickX = currentOffset() + viewWidth / 2 - offsetForValue(startValue);
         paint.setColor(getResources().getColor(R.color.transparent_10p));
         paint.setStrokeWidth(strokeWidth);
 
         // --- Draw all ruler ticks ---
-        for (int i = 0; i <= (endValue - startValue) * ticksPerUnit; i++) {
-            float currentTickX = startTickX + i * tickSpacing;
-            // Every tenth tick is a long major tick, 5 units apart at 2 ticks per unit and 0.5
-            // units apart at 20, where only every second minor tick is drawn (one per 0.1 unit).
-            if (i % 10 == 0) {
-                // Draw major ticks (every 10 ticks)
-                canvas.drawLine(currentTickX, baselineY + strokeWidth / 2f, currentTickX, baselineY + 2 * tickHeight - strokeWidth / 2f, paint);
-            } else {
-                // Draw minor ticks
-                if (ticksPerUnit > 10) {
-                    if (i % 2 == 0) {
-                        canvas.drawLine(currentTickX, baselineY + strokeWidth / 2f, currentTickX, baselineY + tickHeight - strokeWidth / 2f, paint);
-                    }
-                } else {
-                    canvas.drawLine(currentTickX, baselineY + strokeWidth / 2f, currentTickX, baselineY + tickHeight - strokeWidth / 2f, paint);
-                }
-            }
+        // Every tenth tick is a long major tick, 5 units apart at 2 ticks per unit and 0.5 units
+        // apart at 20, where only every second minor tick is drawn (one per 0.1 unit).
+        int tickCount = (endValue - startValue) * ticksPerUnit;
+        int tickStep = ticksPerUnit > 10 ? 2 : 1;
+        for (int i = 0; i <= tickCount; i += tickStep) {
+            drawRulerLine(canvas, startTickX + i * tickSpacing, i % 10 == 0 ? 2 * tickHeight : tickHeight);
         }
 
         // --- Draw text labels for major ruler ticks ---
         paint.setColor(getResources().getColor(R.color.transparent_30p)); // Set text color
-        for (int i = 0; i <= (endValue - startValue) * ticksPerUnit; i++) {
+        for (int i = 0; i <= tickCount; i++) {
             float currentTickX = startTickX + i * tickSpacing;
             if (i % 10 == 0) {
                 // Integer division is exact at 2 ticks per unit because major ticks fall on whole
@@ -267,12 +281,10 @@
         // --- Draw center indicator line ---
         paint.setColor(getResources().getColor(R.color.blue_light_color));
         paint.setStrokeWidth(strokeWidth * 2);
-        canvas.drawLine(viewWidth / 2, baselineY + strokeWidth, viewWidth / 2, baselineY + 2 * tickHeight - strokeWidth, paint);
+        drawRulerLine(canvas, viewWidth / 2, 2 * tickHeight);
         if (callback != null) {
-            // Inverts setValue's offset formula: −164 spacings on the mg/dL scale reports 18 + 164
-            // / 2 = 100. Because it runs on every draw, the listener is called repeatedly during
-            // drags and flings.
-            callback.onValueChanged(minValue - (scrollOffset + scrollDelta) / tickSpacing / ticksPerUnit);
+            // Runs on every draw, so the listener is called repeatedly during drags and flings.
+            callback.onValueChanged(valueForOffset(currentOffset()));
         }
     }
 
